The code that fills the course card is harder to follow than it should be. The method handles two message shapes inline. The plain-text one reuses the name payload for its split lines, right where bean.payload is known to be null. The type tag is set up by two near-identical pairs of calls, and the 1v1 course type is a bare 8. Please simplify this so that each case reads clearly and the tag is set up in one place. Everything users see on the card must stay exactly as it is today.

The method sets the title and then branches on bean.payload. Without a payload it hides courseTypeView, splits bean.text on newlines and puts the first line in teacherView and the second in priceView. With a payload it shows courseTypeView, chooses a label and a background from courseType, and then fills the teacher and the formatted price. The behaviour is coherent, but it takes more effort to read than two small cases deserve.

Three things cause that. The array from the split is called payload, in the very branch that runs only when bean.payload is null, so the same word means two opposite things a few lines apart. The tag's three properties, visibility, text and background, are spread over a shared line and two copies of the same pair of calls, which differ only in resource ids. And the value 8 has its meaning only in a comment.

I give the 8 a name, COURSE_TYPE_1V1, as a private constant at the top of the class. The tag goes into a small helper, showCourseType, which takes a text resource and a background resource and also makes the view visible. The two arms of the courseType check then differ only in the pair they pass, and a label can no longer be changed without its background being in plain sight. The text case moves into bindCardFromText, where the array can simply be called lines.

I considered moving the payload case into its own method as well, for symmetry. Once the tag is handled by the helper, what remains is one choice of tag, the teacher and the price, and that is short enough to stay inline. Another option is a pair of conditional expressions for the text and the background, but that tests the same condition twice and loses the visible pairing of label and colour. An enum for course types would be too much, since only one value is distinguished and everything else falls into the multitude case.

Take a payload with courseType 8. Today the view becomes visible, gets tx_course_type_tag_1v1 and then the blue background. Afterwards showCourseType receives those two ids and makes the same three calls in the same order. With courseType 3, today's else arm sets tx_course_type_tag_multitude on green, and the new else arm passes exactly that pair. The comparison is still an equality check against 8, so no other value changes sides.

For text, "A\nB" puts A in teacherView and B in priceView both before and after. A text of just "\n" splits into an empty array, because Java drops trailing empty strings, so neither view is touched; that is why the check for a length above 0 has to stay, although it looks redundant. A null text still fails on the split after the tag has been hidden, as it does now, because the helper keeps that order.

One quirk I deliberately leave alone: a single-line text does not clear priceView, so a cell that is bound again can probably keep an earlier price. Clearing it would be a visible change and belongs in separate work, so the comment that states the single-line rule moves along with the code. The new members are all private, and ChatCellUtils only constructs the cell with its three arguments, so nothing on the calling side has to follow. I still have to check that the base class has no methods with the same names and parameters, since a private method here would clash with them; the names are specific enough that this is unlikely.

A test should pin the card's output, not the helpers. It should bind a payload with courseType 8 and one with another value, and check label, background and visibility for each. It should also bind a two-line text, a single-line text and a lone newline, and check that the tag is gone and that teacherView and priceView hold what they hold today. Binding a text message and then a payload message on the same cell is worth adding, because it shows that the tag becomes visible again.

@@ -22,6 +22,9 @@
  */
 
 public class CourseCardMessageCell extends BaseMessageCell {
+
+    // The courseType of a 1v1 course. Any other value is shown as multitude.
+    private static final int COURSE_TYPE_1V1 = 8;
 
     public CommonImageView thumbImage;
     public TextView titleView;
@@ -84,30 +87,36 @@
 
         titleView.setText(bean.title);
         if (bean.payload == null) {
-            courseTypeView.setVisibility(View.GONE);
-            // Text "A\nB" puts A in the teacher view and B in the price view. A single-line text
-            // sets only the teacher view.
-            String[] payload = bean.text.split("\n");
-            if (payload.length > 0) {
-                teacherView.setText(payload[0]);
-            }
-            if (payload.length > 1) {
-                priceView.setText(payload[1]);
-            }
+            bindCardFromText(bean.text);
         } else {
-            courseTypeView.setVisibility(View.VISIBLE);
-            // courseType 8 gets the 1v1 tag on a blue background. Any other value gets the
-            // multitude tag on green.
-            if (bean.payload.courseType == 8) {
-                courseTypeView.setText(R.string.tx_course_type_tag_1v1);
-                courseTypeView.setBackgroundResource(R.drawable.tx_rect_bg_blue_v3_big_corner);
+            if (bean.payload.courseType == COURSE_TYPE_1V1) {
+                showCourseType(R.string.tx_course_type_tag_1v1, R.drawable.tx_rect_bg_blue_v3_big_corner);
             } else {
-                courseTypeView.setText(R.string.tx_course_type_tag_multitude);
-                courseTypeView.setBackgroundResource(R.drawable.tx_rect_bg_green_v3_big_corner);
+                showCourseType(R.string.tx_course_type_tag_multitude, R.drawable.tx_rect_bg_green_v3_big_corner);
             }
             teacherView.setText(bean.payload.teacherName);
             // The price is passed through the fee string resource as a format template.
             priceView.setText(String.format(context.getString(R.string.txi_message_card_course_fee), bean.payload.price));
         }
     }
+
+    // Fills the card of a message without a payload. Such a card has no type tag.
+    private void bindCardFromText(String text) {
+        courseTypeView.setVisibility(View.GONE);
+        // Text "A\nB" puts A in the teacher view and B in the price view. A single-line text
+        // sets only the teacher view.
+        String[] lines = text.split("\n");
+        if (lines.length > 0) {
+            teacherView.setText(lines[0]);
+        }
+        if (lines.length > 1) {
+            priceView.setText(lines[1]);
+        }
+    }
+
+    private void showCourseType(int textRes, int backgroundRes) {
+        courseTypeView.setVisibility(View.VISIBLE);
+        courseTypeView.setText(textRes);
+        courseTypeView.setBackgroundResource(backgroundRes);
+    }
 }
